Two shift-override interaction bundles built from equal handlers count as equal, yet the start and end picker dismiss callbacks they expose never compare equal to each other. Anything that keeps one of those callbacks and compares it later, such as the state of an open time picker, therefore sees a change where there is none. Dismiss callbacks that lead to equal close handlers should be equal and hash alike, as the other derived callbacks already do. What a dismissal does, the public field names and types, and the failure on a missing close handler must stay as they are.

The constructor derives six aliases from its nine handlers. The time aliases, such as onEndTimeSelected and onStartClick, are plain references to a handler, so they carry whatever equality that handler has. The two dismiss aliases are different: onStartPickerDismissed and onEndPickerDismissed are method references to invoke on the close handlers. The constructor's own comment states the consequence, namely that each construction makes a new wrapper and the two fields are distinct objects even when two instances share the same handler.

That sits badly with the rest of the class. By its header, equals, hashCode and toString cover only the nine constructor handlers, on the grounds that everything else is computed from them. The argument holds only if equal inputs give equal outputs, and for the dismiss aliases they do not. An object created from a method reference has no equality beyond identity, so two bundles can be equal while a field read from one differs from the same field read from the other.

It matters because these fields leave the bundle. The screen mapper passes onStartPickerDismissed or onEndPickerDismissed, next to the matching time-selected alias, into the TimePickerDialogState it creates. If that state compares its members, which is probable for a screen state but still has to be checked, a rebuilt bundle makes an unchanged picker look changed through the dismiss callback alone. The likely cost is needless redrawing, not a wrong action, since the wrapper still calls the right handler.

Take one close handler h whose hashCode is 7, and two bundles a and b built from the same nine handlers, h being the start close handler. Today a.onStartPickerDismissed.equals(b.onStartPickerDismissed) is false, because the two wrappers are separate objects, and their hash codes are unrelated identity values. With the new wrapper the comparison asks whether h equals h and gives true, and both hash codes are 7. In contrast, a.onStartTimeSelected and b.onStartTimeSelected are already the same object in both situations.

Now take two close handlers, h for the start picker and k for the end picker, that are not equal. Today the two dismiss callbacks of one bundle differ, and they still differ afterwards, because the comparison falls through to h and k. If someone passed one handler for both roles, the two callbacks would become equal, which is right, as either one would do exactly the same thing. I therefore keep no start or end marker in the wrapper.

The fix I want is a small private wrapper class, PickerDismissCallback, that implements NoArgFunction, holds the ShiftOverrideDismissAction, forwards invoke to it, and bases equals and hashCode on it. A lambda or method reference cannot be given its own equality, so some named class is needed. Including the aliases in the bundle's equals would be the wrong direction: it would make bundles with equal handlers unequal. Assigning the close handler straight to the field would be simplest, but the present code wraps it, so the handler is probably not a NoArgFunction itself, and I do not want to lean on that.

Reusing wrappers through a static map keyed by handler would also give stable callbacks, but each stored wrapper holds on to its handler, and the handler probably holds on to a presenter. That would trade a comparison problem for a lifetime problem. A value-like wrapper needs no shared state and costs one small allocation per field, just as the method reference does.

One detail is easy to lose. A method reference bound to a null receiver throws a NullPointerException at the moment it is evaluated, so a bundle given no close handler fails in its constructor today. A plain wrapper would accept the null and fail only when the user dismisses the picker. I keep the early failure with Objects.requireNonNull in the wrapper's constructor, without a message, and that brings in the java.util.Objects import. It also means equals and hashCode can use the handler freely.

The field types stay NoArgFunction and the names do not move, so the mapper's reads are unaffected. The wrapper declares invoke as returning Object and passes on the handler's result; this assumes the interface's single method has that shape, which is probable given how the handlers are used, and compilation settles it. The gain also depends on how ShiftOverrideDismissAction defines equality. If it only has identity, callbacks match when the handler object is shared, which is still better than never. The header, the field comments and the constructor comment all need to describe the new guarantee.

A test should build two bundles from the same handlers and assert that both dismiss callbacks are pairwise equal with equal hash codes. It should also check that callbacks over unequal handlers differ, that invoking each one reaches its own close handler once, and that a null close handler still throws from the bundle's constructor.

@@ -4,14 +4,16 @@
  * date and confirm clicks use their own handler types. The constructor takes nine handlers and
  * derives six aliases from them: four by plain reference and two by wrapping a dismiss action as a
  * NoArgFunction. equals, hashCode and toString cover only the nine constructor handlers. Since
- * every alias is computed from those, two instances with equal handlers expose aliases that call
- * the same handlers.
+ * every alias is computed from those, two instances with equal handlers expose equal aliases: a
+ * plain reference has the equality of its handler, and a wrapped dismiss action compares by the
+ * action it wraps.
  */
 package app.flow4;
 
 import app.actions.EffectTask;
 import app.flow.DispatchingLambda;
 import functions.NoArgFunction;
+import java.util.Objects;
 
 public final class OnCallShiftOverrideScreenInteraction {
     public final ShiftOverrideActions onStartTimeClicked;
@@ -35,9 +37,15 @@
     public final ShiftOverrideActions onStartTimeSelected;
     /** onEndTimePickerConfirmed under the name the screen mapper reads. */
     public final ShiftOverrideActions onEndTimeSelected;
-    /** onStartTimePickerClosed as the argument-less callback the screen mapper hands on. */
+    /**
+     * onStartTimePickerClosed as the argument-less callback the screen mapper hands on. Equal to
+     * any other dismiss callback whose close handler is equal.
+     */
     public final NoArgFunction onStartPickerDismissed;
-    /** onEndTimePickerClosed as the argument-less callback the screen mapper hands on. */
+    /**
+     * onEndTimePickerClosed as the argument-less callback the screen mapper hands on. Equal to any
+     * other dismiss callback whose close handler is equal.
+     */
     public final NoArgFunction onEndPickerDismissed;
     /** onStartTimeClicked under the name the override form's start action calls. */
     public final ShiftOverrideActions onStartClick;
@@ -58,11 +66,11 @@
         // drift apart.
         this.onStartTimeSelected = onStartTimePickerConfirmed;
         this.onEndTimeSelected = onEndTimePickerConfirmed;
-        // A method reference creates a new wrapper object on each construction. These two fields
-        // are therefore distinct objects even when two instances share the same handler, and
-        // equals and hashCode ignore them.
-        this.onStartPickerDismissed = onStartTimePickerClosed::invoke;
-        this.onEndPickerDismissed = onEndTimePickerClosed::invoke;
+        // Each construction creates new wrapper objects, but they compare by the handler they
+        // wrap. A method reference would compare by identity, so a rebuilt interaction would
+        // look changed to whoever holds on to one of these callbacks.
+        this.onStartPickerDismissed = new PickerDismissCallback(onStartTimePickerClosed);
+        this.onEndPickerDismissed = new PickerDismissCallback(onEndTimePickerClosed);
         this.onStartClick = onStartTimeClicked;
         this.onEndClick = onEndTimeClicked;
     }
@@ -104,4 +112,38 @@
                 + ", onEndTimePickerClosed=" + this.onEndTimePickerClosed + ", onDateClicked=" + this.onDateClicked + ", onConfirmClicked=" + this.onConfirmClicked
                 + ", onMemberClicked=" + this.onMemberClicked + ")";
     }
+
+    /**
+     * Hands a ShiftOverrideDismissAction on as a NoArgFunction. Two callbacks are equal when the
+     * actions they wrap are equal.
+     */
+    private static final class PickerDismissCallback implements NoArgFunction {
+        private final ShiftOverrideDismissAction dismissAction;
+
+        PickerDismissCallback(ShiftOverrideDismissAction dismissAction) {
+            // A missing handler fails here, on construction, and not at the first dismissal.
+            this.dismissAction = Objects.requireNonNull(dismissAction);
+        }
+
+        @Override
+        public Object invoke() {
+            return this.dismissAction.invoke();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj instanceof PickerDismissCallback) {
+                return this.dismissAction.equals(((PickerDismissCallback) obj).dismissAction);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.dismissAction.hashCode();
+        }
+    }
 }
